An invite code normally reaches a new user by copying it from a chat, yet the invitation screen always starts with an empty field, and pasting a whole share message is rejected as a wrong code. For a user with no bound code, the screen should pick up a code from the clipboard, whether copied alone or inside a message that labels it 邀请码, put it in the field and briefly say so. It must never submit the code itself, overwrite typed text, or bring back a code the user has cleared. Users already bound see no difference.

The entry side of this screen is purely manual today. The click handler reads the text of `etInviteCode`, refuses an empty string, refuses any length other than 5 with "邀请码错误", and otherwise hands the string to `bindInvite`. So the user has to deliver exactly five characters, although the code most likely arrives inside a chat message.

Take a copied message such as "我的邀请码是AB123，快来加入". Pasted as it stands it is sixteen characters, so the present check answers "邀请码错误" even though the right code is in it. A clip of "AB123" followed by a space is six characters and fails the same way. In both cases the user has to trim the text by hand.

The screen is already half prepared for better. `initView` looks up the clipboard service and keeps it in `clipboardManager`, before it asks the presenter for anything. That order matters to me: the callback that reports the user's state is going to read the clipboard, so the service has to be in place before any request starts. I say so in the comment there.

The first question is when to read. Doing it directly in `initView` is tempting but wrong twice over. At that moment the screen does not know whether the user already has a bound code, and recent Android versions return no clip to an app whose window lacks focus, which is the case while the activity is still being created. So two conditions have to hold: the user is known to be unbound, and the window has focus.

Either condition can become true last. If the user information arrives after the window gains focus, `onUserInfoLoaded` is the right trigger. If it arrives while something else covers the window, or the user leaves to copy a code from a chat and returns, the focus change is the right trigger. I therefore call one method, `fillInviteCodeFromClipboard`, from both places, and let it check the conditions itself. `onResume` is not a substitute, because it runs before focus is granted.

The unbound state needs remembering, since a focus change carries no user information. I keep it in `codeEntryOpen`, false until `onUserInfoLoaded` takes its unbound branch. Both `onBindSuccess` and the bound branch of `onUserInfoLoaded` currently repeat the same three statements: show `rlSelector`, hide `rlNormal`, call `loadPending`. The flag has to move together with those visibilities, so I put the switch into `showInviterHeader` and its counterpart `showCodeEntryHeader` rather than set the flag by hand in several places. The visible result of both callbacks stays as it is, and `loadPending` is still requested in the same cases.

Keeping the flag false by default also protects the header views. The focus callback belongs to the activity and does not depend on the presenter, so it must do nothing until the header is ready. Since `codeEntryOpen` only turns true in a method that also uses `rlSelector` and `rlNormal`, which are assigned together with the field in `createHeaderView`, the field is safe to touch once the flag allows it.

Next is what counts as a code. The existing check only fixes the length, so I name that 5 `INVITE_CODE_LENGTH` and use it both in the click handler and in the patterns, which keeps the two from drifting apart. For the clipboard I need something narrower than any five characters, because five Chinese characters copied from a chat would otherwise qualify. I assume codes consist of ASCII letters and digits. That is an inference and still has to be checked against how codes are issued; the manual path keeps accepting whatever it accepts now.

Two shapes are recognised. A clip that is nothing but a code after trimming is taken directly. Otherwise the text has to contain 邀请码, then at most six characters that are neither letters nor digits, then the code. Searching for any five-character word in a message would be simpler, but it would pick up ordinary words and pieces of links, so I insist on the label.

The end of the labelled code needs care. "邀请码：AB1234" must not give "AB123", so the code may not be followed by another letter or digit. A message that puts a link right after the label is the other trap: "https" is exactly five letters. The lookahead therefore also refuses a match followed by "://". With these rules the sixteen-character message yields "AB123", since only 是 stands between label and code and a full-width comma follows it. The clip with the trailing space yields "AB123" as well.

A guess from the clipboard must stay a suggestion. A five-letter word such as "hello" copied alone passes the first pattern, and the clip could even be the user's own code. So the method only fills the field and shows "已填入剪贴板中的邀请码"; binding still takes a tap on the button and goes through the same checks as before. Calling `bindInvite` directly would save that tap but would act on text the user never confirmed.

The user's own input comes first. If the field holds any text, the method returns before touching the clipboard. If the user clears a filled code, the same clip would come back on the next focus change, which would be irritating, so `lastClipboardCode` remembers what was last taken and the same value is not filled twice in a row. A different code copied later is still picked up. The memory lives only as long as the activity instance, so a recreated screen may suggest the code again, which I accept.

Newer Android versions also tell the user when an app reads a clip's content. For that reason the cheap conditions come first, and the clip's description is checked for a text type before the content is requested. An image on the clipboard therefore ends the attempt early. A clip with no items or no text does the same. The cursor position uses the length the field actually holds, not the length of the code, so an input filter in the layout could not push the selection out of range.

Outside callers are not affected. The generated binding calls `onViewClicked` and the component injects the activity, and neither depends on anything that changes here. Tests should pin down the recognition first: the bare code, the trailing space, the labelled message, the six-character run and the link after the label. On the screen itself they should check that a bound user's clipboard is never read, that typed text survives, that a cleared code does not return, and that a code copied while the app is in the background appears on return without `bindInvite` being called.

@@ -5,11 +5,14 @@
  * View2 callbacks. onBuddyLimitLoaded stores the bound count and requests a list page, onLoadMore
  * requests later pages, and showInvitationList replaces or appends rows depending on loadMode. A
  * valid code is sent to bindInvite. onBindSuccess and onUserInfoLoaded can switch the header from
- * rlNormal to rlSelector and request loadPending.
+ * rlNormal to rlSelector and request loadPending. While rlNormal is shown to a user without a
+ * bound code, an invite code found on the clipboard is put into the empty field. It is never
+ * submitted without a tap on the button.
  */
 package com.syronex.app.ui.activity;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +53,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareInvitationCodeActivity extends BaseActivity<RewardPresenter> implements AcquisitionContract.View2, OnLoadMoreListener {
+    /**
+     * Number of characters in an invite code.
+     */
+    private static final int INVITE_CODE_LENGTH = 5;
+    /**
+     * A clip that consists of an invite code and nothing else.
+     */
+    private static final Pattern BARE_CODE = Pattern.compile("[A-Za-z0-9]{" + INVITE_CODE_LENGTH + "}");
+    /**
+     * An invite code inside a longer message, shortly after the label 邀请码. The lookahead refuses
+     * the start of a longer word and the scheme of a link, since "https" has five letters too.
+     */
+    private static final Pattern LABELLED_CODE = Pattern.compile(
+            "邀请码[^A-Za-z0-9]{0,6}([A-Za-z0-9]{" + INVITE_CODE_LENGTH + "})(?![A-Za-z0-9]|://)");
     /**
      * Backing list handed to the adapter when it is created. On an empty refresh it is passed back
      * to setNewData.
@@ -88,6 +107,16 @@
     private RelativeLayout rlSelector;
     private RelativeLayout rlInvitation;
     private RelativeLayout rlNormal;
+    /**
+     * True while rlNormal is shown because onUserInfoLoaded reported no bound code. The clipboard
+     * is not read at any other time.
+     */
+    private boolean codeEntryOpen = false;
+    /**
+     * Last code taken from the clipboard. The same code is not filled in twice in a row, so it does
+     * not come back after the user clears the field.
+     */
+    private String lastClipboardCode;
     @Override
     protected void frontCreate() {
 
@@ -143,7 +172,7 @@
                 String inviteCode = etInviteCode.getText().toString();
                 if (StringUtil.isEmpty(inviteCode)) {
                     SnackBarUtil.showSnackBar(view, "邀请码不能为空");
-                } else if (inviteCode.length() != 5) {
+                } else if (inviteCode.length() != INVITE_CODE_LENGTH) {
                     SnackBarUtil.showSnackBar(view, "邀请码错误");
                 } else {
                     mPresenter.bindInvite(inviteCode);
@@ -175,9 +204,26 @@
         // After a successful bind, the header shows rlSelector instead of rlNormal and loadPending
         // is requested. onUserInfoLoaded makes the same switch for a user who is already bound.
         SnackBarUtil.showSnackBar(getWindow().getDecorView(), "邀请码填写成功");
+        showInviterHeader();
+    }
+
+    /**
+     * Shows the inviter panel, closes code entry and requests loadPending.
+     */
+    private void showInviterHeader() {
+        codeEntryOpen = false;
         rlSelector.setVisibility(View.VISIBLE);
         rlNormal.setVisibility(View.GONE);
         mPresenter.loadPending();
+    }
+
+    /**
+     * Shows the code field and allows it to be filled from the clipboard.
+     */
+    private void showCodeEntryHeader() {
+        codeEntryOpen = true;
+        rlSelector.setVisibility(View.GONE);
+        rlNormal.setVisibility(View.VISIBLE);
     }
 
 
@@ -224,7 +270,8 @@
         initLayoutManager();
         initAdapter();
         initListeners();
-        // The clipboard service is looked up once here and kept in clipboardManager.
+        // The clipboard service is looked up once here and kept in clipboardManager. This comes
+        // before the requests below because onUserInfoLoaded may read the clipboard.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         mPresenter.loadDetail();
         mPresenter.loadReward();
@@ -252,20 +299,69 @@
 
     @Override
     public void onUserInfoLoaded(com.syronex.app.model.UserInfo userInfo) {
-        boolean isSucess = false;
         // A bound invite code selects the rlSelector header and triggers loadPending. Otherwise
-        // rlNormal is shown.
+        // rlNormal is shown and a code waiting on the clipboard is filled in.
         if (userInfo.isInviteCodeBound()) {
-            isSucess = true;
-        }
-        if (isSucess) {
-            rlSelector.setVisibility(View.VISIBLE);
-            rlNormal.setVisibility(View.GONE);
-            mPresenter.loadPending();
+            showInviterHeader();
         } else {
-            rlSelector.setVisibility(View.GONE);
-            rlNormal.setVisibility(View.VISIBLE);
-        }
+            showCodeEntryHeader();
+            fillInviteCodeFromClipboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a user who leaves to copy a code and comes back. onResume would be too early,
+        // because the clipboard can only be read once the window has focus.
+        if (hasFocus) {
+            fillInviteCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts an invite code from the clipboard into the empty code field and tells the user. Nothing
+     * is submitted; the user still has to tap the button.
+     */
+    private void fillInviteCodeFromClipboard() {
+        // Text the user has typed is never replaced.
+        if (!codeEntryOpen || !hasWindowFocus() || etInviteCode.getText().length() > 0) {
+            return;
+        }
+        // The description is checked first so that the content of other clips is not requested.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return;
+        }
+        clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String inviteCode = findInviteCode(text.toString());
+        if (inviteCode == null || inviteCode.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = inviteCode;
+        etInviteCode.setText(inviteCode);
+        etInviteCode.setSelection(etInviteCode.getText().length());
+        SnackBarUtil.showSnackBar(getWindow().getDecorView(), "已填入剪贴板中的邀请码");
+    }
+
+    /**
+     * Returns the invite code in the given text, or null if there is none. The text is either the
+     * code alone or a message that labels it, such as "我的邀请码是AB123，快来加入".
+     */
+    private static String findInviteCode(String text) {
+        String trimmed = text.trim();
+        if (BARE_CODE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = LABELLED_CODE.matcher(trimmed);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
